The back arrow in the photo editor closes the screen at once, even when the user has added stickers or text, changed brightness, applied an effect, picked a background or colour, or used the eraser without saving. One slip throws all of that work away. The screen already records that a save happened, but nothing ever reads that record. Leaving through the back arrow should ask for confirmation whenever there are edits made since the screen opened or since the last successful save. If nothing has changed, it should still close straight away.

Today the `ivBack` case in `onClick` does one thing: it calls `finish()`. The system back button is overridden to do nothing, so the back arrow is the only way out of the editor short of saving. Every change the user makes lives in views: stickers and text views added to `main_frm`, the colour filter on `gal_img`, the background on `background_img`, and the bitmap from the eraser. None of these survive `finish()`. One stray tap on the arrow silently discards them.

There is already a hint that this was meant to be guarded. `saveImage` sets `isAlreadySave = true`, but nothing in the class reads that field. It also has awkward meaning for this purpose. It starts as false when nothing has been edited, it is set true before the write even when the write fails, and nothing ever sets it back to false when the user keeps editing after a save. Read as "may I leave without asking", it would be wrong in all three situations. I leave it as it is, because changing what it records is not what this task asks for. Instead I add a separate `hasUnsavedChanges` flag whose meaning fits the question the back arrow has to answer.

The flag becomes true through a small `markUnsaved()` helper. It is cleared in exactly one place: inside `saveImage`, just before `return true`, after the JPEG has been written, flushed and closed and the scanner broadcast has been sent. A failed write goes through the catch block and returns false. The flag stays set, so the user is still protected after the "Image not saved" toast. This differs on purpose from `isAlreadySave`, which is set before the write.

Next I need the points where the picture actually changes. The brightness seek bar's `onProgressChanged` receives a `fromUser` boolean, named `b` here. I mark only when `b` is true, so a progress value set from code does not count as an edit. The background list's item click marks after it applies the drawable. The effect list's item click marks after it updates the adapter selection. The colour picker's positive button marks after it calls `setBackgroundColor`. Its cancel button and its selection listener do nothing today and stay that way, so browsing the wheel does not count.

Stickers and text have two change points each. For a sticker, the item click in `setSticker` marks right after the new view goes into `mStickers` and `setCurrentEdit` runs. Its `onDeleteClick` marks after it removes the view from the frame. For text, the `REQUEST_CODE_ADD_TEXT` branch of `onActivityResult` marks after adding the text view to `mStickers`, and the text view's own `onDeleteClick` marks after `main_frm.removeView(textview)`. Deleting is a change relative to what was saved. Deleting a sticker added after the last save brings the picture back to the saved state, but the flag cannot know that. Asking in that case is harmless, and comparing whole view trees to avoid it is not worth it.

The eraser result path is the branch for request code 1 under `RESULT_OK`. It rebuilds `bit` and `bit1` and then calls `setBitmap()`. The eraser replaces `Edit_bit` with its own mutable copy, so returning OK means the picture shown has changed. I mark right after `setBitmap()` there. If the eraser returns with anything other than `RESULT_OK`, nothing is marked, which matches the fact that nothing is redrawn.

The confirmation itself goes in a `requestClose()` helper that the `ivBack` case calls instead of `finish()`. When the flag is false it calls `finish()` and returns, so the fast path behaves exactly as it does today. When the flag is true it shows an `AlertDialog` with a title, a short message and two buttons. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just dismisses the dialog. I use the androidx `AlertDialog`, which comes from the appcompat library the activity already extends, so the only new import is that class. The listener is an anonymous `DialogInterface.OnClickListener`, matching the colour picker's cancel button, because the file uses no lambdas.

I considered other designs. One was a dirty check at back time that inspects `mStickers`, the colour filter and the background. That cannot tell a saved state from an unsaved one, and it misses the eraser completely. Another was to hook `main_frm`'s touch listener. That listener only sees touches no child consumed, so it would miss most real interactions and also fire on empty taps. Marking at the exact places the code already changes content is more precise and easy to audit.

There is one deliberate limit. Dragging `gal_img` is handled by `MultiTouchListener`, and moving or resizing a sticker is handled inside `StickerView`. Both are probably implemented in other classes that report nothing back to the activity beyond `onEdit` and `onTop`. Those callbacks are about focus and ordering, not movement, so repositioning on its own does not set the flag. Adding, removing and restyling content all do, and that is what the task describes. I am not changing the system back button either. `onBackPressed` stays empty as its comment says, and the arrow is still the only way out. It now just asks first when needed.

Here are two concrete cases. First, the user opens the editor and taps the arrow right away. `hasUnsavedChanges` is false, so `requestClose()` calls `finish()` immediately, exactly as before. Second, the user picks the first sticker in the strip and then taps the arrow. Today the activity finishes and the sticker is lost. With the change, the item click has called `markUnsaved()`, so a "Discard changes?" dialog appears and the activity stays open until "Discard" is pressed.

A third case covers the save round trip. The user adds text and presses save. After the 1500 ms timer, `saveImage` writes the file successfully, clears the flag, and the share screen opens. If the user comes back from the share screen without a `RESULT_OK`, the editor is still open with the flag false, and the arrow closes it without asking. If the user then moves the brightness bar by hand, `b` is true, the flag is set again, and the next tap on the arrow asks.

Callers are unaffected. The eraser still reads and replaces `Edit_bit`. The share screen still reads `_url`, which `saveImage` sets exactly as before. The start screen still launches the activity with a plain intent. The existing test helper that starts the activity and reads `_url` after a save gets the same file path. No public field, request code or saved format changes.

A test should pin down four things. A fresh editor finishes on the arrow without showing a dialog. After a sticker pick, or any one of the marked actions, the arrow shows a dialog and the activity is not finishing. Choosing discard then finishes it. After a successful save the arrow finishes directly again. It is also worth checking that programmatically setting the seek bar's progress does not make the arrow ask, since that is the one place where marking depends on `fromUser`.

@@ -41,6 +41,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -128,6 +129,12 @@
     private ThemeAdapter effectAdapter;
     private boolean isAlreadySave;
     /**
+     * True once the picture has been changed through a panel, a sticker, text, the colour picker
+     * or the eraser since the screen opened or since the last successful save; ivBack asks before
+     * discarding while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Sticker that currently shows its edit border, or null; setCurrentEdit and the onEdit
      * callbacks keep at most one sticker in edit mode.
      */
@@ -388,6 +395,36 @@
         if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(getString(R.string.Googel_Reward), new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Records that the picture now differs from what was last saved, so leaving through ivBack
+     * asks first.
+     */
+    private void markUnsaved() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since opening or since the last successful
+     * save; otherwise asks whether to discard the edits, and only the discard button closes it.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved. Leave the editor anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -466,6 +503,8 @@
             // is printed and returned, so the caller opens no share screen.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(image_File)));
+            // Only a completed write counts as saved, so a failed save still asks before leaving.
+            hasUnsavedChanges = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,6 +525,10 @@
                 // Adds 50 to the progress before setBrightness subtracts 100, so the net offset is
                 // progress minus 50: progress 0 gives -50, 50 gives 0, 80 gives +30.
                 setBrightness(gal_img, i + 50);
+                // Only moves made by the user count as an edit, not progress set from code.
+                if (b) {
+                    markUnsaved();
+                }
             }
 
             @Override
@@ -557,6 +600,7 @@
                 // chosen drawable is applied.
                 background_img.setBackground(null);
                 background_img.setBackgroundResource(frame);
+                markUnsaved();
             }
         });
     }
@@ -616,6 +660,7 @@
 
                 effectAdapter.selectedPosition(i);
                 effectAdapter.notifyDataSetChanged();
+                markUnsaved();
 
                 // Position and effect method number don't always match: position 3 calls
                 // applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls
@@ -764,6 +809,7 @@
                         // neither keeps the deleted view.
                         mStickers.remove(stickerView);
                         main_frm.removeView(stickerView);
+                        markUnsaved();
                     }
 
                     @Override
@@ -796,6 +842,7 @@
                 main_frm.addView(stickerView, layoutParams);
                 mStickers.add(stickerView);
                 setCurrentEdit(stickerView);
+                markUnsaved();
 
                 // Hides the panels after the pick so the new sticker is visible; the following
                 // removeBorder clears the border setCurrentEdit just set.
@@ -821,6 +868,7 @@
                 bit = bitmap();
                 bit1 = prescale(bit);
                 setBitmap();
+                markUnsaved();
             } else if (requestCode == REQUEST_CODE_ADD_TEXT) {
                 // The text arrives as a bitmap in AddTextActivity's static textBitmap field, set
                 // before that screen returns.
@@ -829,6 +877,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 main_frm.addView(textview, layoutParams);
                 mStickers.add(textview);
+                markUnsaved();
                 // setCurrentEdit also clears the border of the previous sticker, so only this text
                 // view stays in edit mode.
                 textview.setInEdit(true);
@@ -842,6 +891,7 @@
                     public void onDeleteClick() {
                         mStickers.remove(textview);
                         main_frm.removeView(textview);
+                        markUnsaved();
                     }
 
                     @Override
@@ -882,7 +932,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Asks before discarding when there are edits since the last successful save.
+                requestClose();
                 break;
             case R.id.ivSave:
                 // Order matters: border off and panel hidden first, so neither appears in the
@@ -945,6 +996,7 @@
                                 // replaces any background picked from the list.
                                 background_img.setBackgroundResource(0);
                                 background_img.setBackgroundColor(selectedColor);
+                                markUnsaved();
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
